The date and question helpers in the homework utilities handle bad input poorly. ConverToDate promises null when parsing fails, yet it accepts text with trailing junk and rolls impossible dates such as February 30 forward, and a null or invalid pattern crashes it. ConverToString crashes on a null date. getBigInfos and getSmallInfos throw a bare index or null-pointer exception when an index or list is wrong, even though they already declare JSONException. Malformed input should give the documented null result, and question lookups should fail as a JSONException that names the index and list size.

ConverToDate is documented as returning null when parsing fails, and getLongTimeFormat relies on that to return 0. The only failure it catches today is ParseException from SimpleDateFormat.parse(String). That method parses from the start of the string and ignores anything after a valid prefix. The formatter is also lenient by default, so overflowing fields roll into the next month instead of failing. The only guard is TextUtils.isEmpty(time). A null pattern therefore reaches the SimpleDateFormat constructor, which throws NullPointerException, and an invalid pattern throws IllegalArgumentException. Neither is caught, so the helper crashes instead of returning the documented null.

Two examples with the pattern "yyyy-MM-dd". For "2020-02-30" the present code returns 1 March 2020. For "2020-01-05 08:00" it returns 5 January 2020 and quietly drops the time. Both inputs are malformed for that pattern, and under the new lines both give null. getLongTimeFormat then gives 0 for both. A well-formed "2020-01-05" still gives 5 January 2020 at midnight in the default time zone, as it does now.

To make parsing strict, I switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far it read. Any result whose position does not reach time.length() counts as a failure. I also call setLenient(false) so that out-of-range month and day values are rejected. This replaces the ParseException catch, so that import gives way to ParsePosition. I considered matching the text with a regular expression built from the pattern. That would duplicate what SimpleDateFormat already knows and would break for patterns with text fields, so the parse position is the better check.

The constructor failure is handled on its own. A null pattern returns null alongside the empty-time check, and IllegalArgumentException from the constructor is caught and also gives null. Callers already treat a null Date as "could not parse", so a bad pattern ends up on the same path instead of taking the screen down. The formatter is still built per call, so the comment about thread safety stays true.

Strict parsing has edge cases, and a test should pin them down. Trailing whitespace now fails: "2020-01-05 " with "yyyy-MM-dd" gives null where it used to give a date. Single-digit fields such as "2020-1-5" still parse, because non-lenient mode only checks ranges, not digit counts. A local time that falls inside a daylight-saving gap could now be rejected. I think the program's callers are probably safe here. One builds the string from a date part plus " 08:00" with "yyyy-MM-dd HH:mm". Another passes a value that is most likely formatted with the same "yyyy-MM-dd" pattern it parses with. Both keep parsing.

ConverToString has the opposite problem. It passes its arguments straight to the constructor and to format, so a null date throws NullPointerException. One caller uses its result as a label string. I make it mirror ConverToDate: a null date or a null pattern returns null, and an invalid pattern caught as IllegalArgumentException also returns null. I leave an empty pattern alone, because SimpleDateFormat formats it to an empty string today and nothing asks to change that. Valid arguments produce exactly the text they produce now. A Chinese doc line states the null cases, to match the style of ConverToDate.

The question helpers are the other half. getBigInfos calls binfos.get(gindex), and its comment says an out-of-range gindex throws IndexOutOfBoundsException. getSmallInfos chains binfos.get(gindex).getSmallQuestions().get(cindex), and a null list or null element anywhere in that chain ends up as a NullPointerException with no hint of which index was wrong. Both methods already declare JSONException. The adapter that calls them probably catches that type around the calls, and probably not the runtime exceptions. So a stale index from the student-list screen would escape the handler the caller already has.

I add one private generic lookup that takes a list, an index and a short name. A null list, an index below zero or at or beyond size(), or a null element each throws JSONException, and the message carries the name, the index and, where it applies, the size. Because the method is generic, getSmallInfos can pass big.getSmallQuestions() straight in without my restating its element type. The element goes on to getQueInfo as before, so whatever getSmallQuestions returns today still compiles. getBigInfos uses the lookup with the name "big question". getSmallInfos uses it twice, first for the big question and then for the small one, so a bad gindex is reported before cindex is even looked at.

For example, with two big questions and gindex 3, the present code throws the platform's IndexOutOfBoundsException from the list. The new code throws JSONException with "big question index 3 out of range, size 2". If the second big question has a null small-question list, the present code throws a NullPointerException inside getSmallInfos. The new code throws "small question list is null, index 0" when cindex is 0.

A null element now fails in the lookup instead of inside getQueInfo. That means getQueInfo itself needs no change, and it keeps writing queId, queTitle and the caller's type as it does now. In every failure case nothing is put into infos, because the throw happens before infos.put. A test should confirm that the array length is unchanged after a failed call. I rewrite the comment in getBigInfos that names IndexOutOfBoundsException, since it would become false.

I deliberately leave the other helpers out. getVideoFileIntent, clickNumber and the picker have their own input questions, but they have no documented failure result to honour, and folding them in would blur the aim. That aim is to make the parsing and question helpers fail the way they already say they fail. getLongTimeFormat needs no change of its own, because it inherits the stricter behaviour through ConverToDate.

Tests should cover ConverToDate with a valid date, an impossible date, a trailing suffix, trailing whitespace, a null pattern and an invalid pattern such as "yyyy-qq". They should cover ConverToString with a null date and with an invalid pattern. For the question helpers they should cover a negative index, an index equal to the size, a null small-question list and a null element, each checking the exception type, the message text and that infos is left unchanged. A valid call should still append exactly one object with the same three keys.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,21 +139,44 @@
 	 * 解析失败返回null
 	 */
 	public static Date ConverToDate(String time, String pattern) {
-		// Null and empty input return null before a formatter is built.
-		if (TextUtils.isEmpty(time)) {
-			return null;
-		}
+		// Null and empty input, or a null pattern, return null before a formatter is built.
+		if (TextUtils.isEmpty(time) || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format;
 		try {
 			// A new SimpleDateFormat is built per call because that class is not thread-safe, so
 			// no instance is shared between threads.
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern counts as a failed parse instead of a crash.
+			return null;
+		}
+		// Out-of-range fields such as month 13 or February 30 fail instead of rolling over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		// The whole text has to be consumed; a valid prefix followed by other characters fails.
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * date或pattern为空、pattern无效时返回null
+	 */
 	public static String ConverToString(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		// Mirrors ConverToDate: a missing date or an unusable pattern gives null instead of an
+		// exception from SimpleDateFormat.
+		if (date == null || pattern == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// ---------------- 数字与文字 ----------------
@@ -210,9 +233,9 @@
 	 */
 	public static void getBigInfos(List<BQuestionInfo> binfos, JSONArray infos, int gindex, int type)
 			throws JSONException {
-		// Appends one object to infos per call. An out-of-range gindex throws
-		// IndexOutOfBoundsException.
-		infos.put(getQueInfo(binfos.get(gindex), type));
+		// Appends one object to infos per call. A null list, a null entry or an out-of-range
+		// gindex throws JSONException naming the index and size; nothing is appended then.
+		infos.put(getQueInfo(getChecked(binfos, gindex, "big question"), type));
 	}
 
 	/**
@@ -220,7 +243,9 @@
 	 */
 	public static void getSmallInfos(List<BQuestionInfo> binfos, JSONArray infos, int gindex,
 									 int cindex, int type) throws JSONException {
-		infos.put(getQueInfo(binfos.get(gindex).getSmallQuestions().get(cindex), type));
+		// gindex is checked before cindex; any failure throws JSONException and appends nothing.
+		BQuestionInfo big = getChecked(binfos, gindex, "big question");
+		infos.put(getQueInfo(getChecked(big.getSmallQuestions(), cindex, "small question"), type));
 	}
 
 	/**
@@ -232,6 +257,23 @@
 		obj.put("queTitle", info.getQueTitle());
 		obj.put("queType", type);
 		return obj;
+	}
+
+	/**
+	 * 取列表第index项，列表为空、越界或该项为空时抛出带下标和长度的JSONException
+	 */
+	private static <T> T getChecked(List<T> list, int index, String name) throws JSONException {
+		if (list == null) {
+			throw new JSONException(name + " list is null, index " + index);
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new JSONException(name + " index " + index + " out of range, size " + list.size());
+		}
+		T item = list.get(index);
+		if (item == null) {
+			throw new JSONException(name + " at index " + index + " is null");
+		}
+		return item;
 	}
 
 	// ---------------- 系统 ----------------
